The home screen's weather can get out of step with the selected city. The scenario is: the user opens the city picker while the forecast is still loading, and the forecast arrives while the picker is open. That late answer marks the weather as loaded. When the user comes back, the new city is never fetched, and the header keeps the old city and its numbers.

A separate problem is that tapping the temperature or rain circle before a forecast has arrived fails instead of answering. After a reload starts, the same tap still reports the previous city's figures.

Weather shown and reported should always belong to the currently selected city.

Today the weather flow rests on one boolean, updateWearher. onResume sends a tip request and a 36-hour forecast request whenever it is true. get36HourWeatherListResult sets it to false, looks up jieWeather for whatever JieCitySelectorActivity.defaultSelectedCity holds at that moment, and animates the circles. clickLocation opens the picker and sets the flag back to true. Nothing ties a response to the request that caused it. Any forecast callback that lands, whenever it lands, clears the flag.

That produces a concrete failure. Suppose the screen resumes for 臺北市, the requests go out, and the user taps the location row before the forecast is back. clickLocation sets updateWearher to true and the picker opens. Now the forecast arrives while the picker is still on top. The callback sets updateWearher to false and fills jieWeather. The user picks 高雄市 and returns. onResume sees false, so locationTextView keeps saying 臺北市, no request is sent, and the circles keep whatever they showed. The city the user just chose never loads until the picker is opened again.

A late tip has a similar effect on a smaller scale. getWeatherTipResult writes into weatherTextView unconditionally, so a tip for the city being replaced can appear under the header.

The second weakness is in the tap handlers. initView wires the circles to showTemperature and showRain with a pass object, and both dereference jieWeather at once. Before the first forecast arrives, jieWeather is null. jieWeather.getWx() or jieWeather.getPop() then throws inside a click handler, which, unlike the automatic refresh, has no try around it. The click dispatch probably lets that propagate.

Even once weather has loaded, onResume resets the circles to "-" on a reload but leaves jieWeather alone. During that window a tap reports the previous city's minimum, maximum and rain chance. For example, with 臺北市 loaded at a high of 30 and a reload for 高雄市 running, a tap today shows "今日氣溫：…℃ - 30℃ …" from the old city while the header already names 高雄市.

I want the requests to carry an identity the callbacks can check. The callback interface only hands back an Object and is addressed by method name, so I cannot tag each request individually. What I can do is remember the city the latest requests were sent for, in a new field weatherCity. clickLocation sets it to null, which means "whatever is in flight no longer counts". onResume sets it to the selected city right before sending. That gives each callback two things to test: whether a request is still valid at all, and whether the city it captured is still the one on screen once its runnable reaches the UI thread.

An alternative the code suggests is to simply re-read defaultSelectedCity in every callback, as get36HourWeatherListResult already does, and compare it with the text in locationTextView. That mixes display state with request state and still lets a stale forecast clear the flag while the picker is open, because at that point nothing has changed yet. Another option is to stop onResume from re-sending while a request is pending. But if a response never comes, the screen would then never retry, whereas today every resume retries. I keep the retry-on-resume behaviour and only make callbacks more selective.

In get36HourWeatherListResult I read weatherCity once and return early if it is null. Otherwise I look up the weather for that captured city rather than for defaultSelectedCity. The state changes move into the UI runnable: updateWearher = false and jieWeather = weather happen only if weatherCity still equals the captured city there, so a request superseded in the meantime cannot clear the flag. weatherCity is written on the UI thread but read first on the callback thread, so I declare it volatile. The existing try around showTemperature(null) and showRain(null) stays as it was.

getWeatherTipResult gets the same treatment. It ignores the result when weatherCity is null and re-checks equality before setting the text.

One limit remains, and I accept it. If the user returns with a different city and the old tip arrives only after the new request was sent, the captured city is already the new one, so that old tip is still shown until the new tip replaces it. The forecast is unaffected by this because it is looked up by the captured city, not carried in the response.

onResume now stores the selected city in weatherCity and uses it for the location text and the tip request. It also sets jieWeather to null, so a tap during a reload no longer reports the previous city. The loading message becomes a constant, LOADING_WEATHER_TEXT, since the tap handlers reuse it.

showTemperature and showRain each begin with a check for a null jieWeather. On a tap while updateWearher is still true, they show the loading message as a tip. Otherwise they return quietly. The quiet case covers the forecast callback itself when JieWeatherTools.getWeather finds nothing for the city. Today that case throws inside the runnable and leaves both circles at "-". With the check the circles also stay at "-", and the flag is still cleared as before.

I do not reach for a general null-guarding pattern elsewhere. These two checks exist because the weather genuinely has a "not loaded yet" state that the taps can hit.

There is one assumption I still have to check: that defaultSelectedCity is never null when onResume runs. initView swallows a failed location lookup and leaves the field unchanged, so it probably keeps a default city name. If it were null, weatherCity would be null and every callback would be ignored. Today that case would have shown an empty location anyway.

The comments that describe the old flow become false, so they change with the code. That covers the class header, the field comments on updateWearher and jieWeather, the onResume comment, the forecast callback's comment, and the tap-handler comments.

A test built the way the existing tests start the activity should check the following:
- Calling clickLocation and then delivering a forecast result leaves the flag set.
- A second resume after that issues new requests for the newly selected city.
- Tapping the temperature circle before any forecast produces the loading tip rather than an exception.
- After a normal forecast, the circles count up to the expected maximum temperature and rain chance.

@@ -3,9 +3,10 @@
  * circles that count up to today's high temperature and rain chance, above a MainListAdapter
  * wrapped by JieAd2ictionAdapter. Weather loads asynchronously: while updateWearher is set,
  * onResume requests a tip and the 36-hour forecast through JieWeatherTools, naming
- * getWeatherTipResult and get36HourWeatherListResult as callbacks. The forecast callback stores
- * jieWeather for the selected city, clears the flag and animates both circles on the UI thread.
- * Opening the city picker sets the flag again, so the next resume reloads weather.
+ * getWeatherTipResult and get36HourWeatherListResult as callbacks for the city in weatherCity.
+ * The forecast callback stores jieWeather for that city, clears the flag and animates both
+ * circles on the UI thread. Opening the city picker sets the flag again and drops weatherCity,
+ * so responses still on their way are ignored and the next resume reloads weather.
  */
 package com.evsafen.taipeilovetravel.activity;
 
@@ -39,14 +40,22 @@
  */
 public class MainActivity extends JieMainActivity {
 
-	/**
-	 * True until a forecast arrives; set again when the city picker opens so the following
-	 * onResume refetches weather.
+	/** Placeholder shown while the weather of the selected city is loading. */
+	private static final String LOADING_WEATHER_TEXT = "正在載入天氣資訊中...";
+
+	/**
+	 * True until a forecast for the requested city is shown; set again when the city picker
+	 * opens so the following onResume refetches weather.
 	 */
 	private boolean updateWearher = true;
 	/**
-	 * Weather for JieCitySelectorActivity.defaultSelectedCity; null until
-	 * get36HourWeatherListResult runs, and showTemperature and showRain read it.
+	 * City the latest weather requests were sent for; null before the first request and while
+	 * the city picker is open, so callbacks for requests made before that are ignored.
+	 */
+	private volatile String weatherCity = null;
+	/**
+	 * Weather for weatherCity; null until get36HourWeatherListResult runs and again whenever
+	 * onResume starts a reload, and showTemperature and showRain read it.
 	 */
 	private JieWeather jieWeather = null;
 
@@ -148,33 +157,50 @@
 	public void clickLocation() {
 		openActivity(JieCitySelectorActivity.class);
 		// The new city is read from defaultSelectedCity in onResume when this screen returns.
+		// Dropping weatherCity makes a forecast or tip that is still on its way be ignored, so it
+		// can neither clear the flag nor show weather for the city being replaced.
 		updateWearher = true;
+		weatherCity = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void getWeatherTipResult(Object object) {
 		final ArrayList<String> tipList = (ArrayList<String>) object;
-
-		if (tipList.size() > 0) {
+		final String city = weatherCity;
+
+		// A tip that arrives while the city picker is open is not shown, nor one whose city was
+		// replaced before it reaches the UI thread.
+		if (city != null && tipList.size() > 0) {
 			final String tip = tipList.get(0);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					weatherTextView.setText(tip);
+					if (city.equals(weatherCity)) {
+						weatherTextView.setText(tip);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * The object argument is not read; the weather is taken from JieWeatherTools for the current
-	 * default city. Exceptions while displaying it are swallowed inside the UI runnable.
+	 * The object argument is not read; the weather is taken from JieWeatherTools for the city the
+	 * request was sent for. A response that arrives while the city picker is open, or that
+	 * reaches the UI thread after another city was requested, is ignored and leaves updateWearher
+	 * set. Exceptions while displaying it are swallowed inside the UI runnable.
 	 */
 	public void get36HourWeatherListResult(Object object) {
-		updateWearher = false;
-		jieWeather = JieWeatherTools
-				.getWeather(JieCitySelectorActivity.defaultSelectedCity);
+		final String city = weatherCity;
+		if (city == null) {
+			return;
+		}
+		final JieWeather weather = JieWeatherTools.getWeather(city);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (!city.equals(weatherCity)) {
+					return;
+				}
+				updateWearher = false;
+				jieWeather = weather;
 				try {
 					showTemperature(null);
 					showRain(null);
@@ -187,9 +213,16 @@
 	/**
 	 * The icon name is built from the weather's icon number, so number 3 gives jie_weather_icon3.
 	 * The counter runs at speed 20 when the high is under 20 and at 10 otherwise. With a null
-	 * passObject, as in the automatic refresh, no tip is shown.
+	 * passObject, as in the automatic refresh, no tip is shown. Without weather for the current
+	 * city nothing is animated, and a tap while it is loading only repeats the loading message.
 	 */
 	public void showTemperature(JiePassObject passObject) {
+		if (jieWeather == null) {
+			if (passObject != null && updateWearher) {
+				JieAlert.showTip(LOADING_WEATHER_TEXT);
+			}
+			return;
+		}
 		String iconName = "jie_weather_icon"
 				+ JieWeatherTools.getIconNum(jieWeather.getWx());
 		weatherImageView.setImageResource(JieResource
@@ -209,9 +242,15 @@
 
 	/**
 	 * Follows the same pattern for rain chance: speed 8 below 50 and 4 from 50 up, with the tip
-	 * shown only on a tap.
+	 * shown only on a tap, and the same loading message while no weather is available.
 	 */
 	public void showRain(JiePassObject passObject) {
+		if (jieWeather == null) {
+			if (passObject != null && updateWearher) {
+				JieAlert.showTip(LOADING_WEATHER_TEXT);
+			}
+			return;
+		}
 		JieAnimation.alpha(rainCircleLayout, 0f, 1f, 0.5);
 		int pop = parseInt(jieWeather.getPop());
 		int speed = 4;
@@ -234,16 +273,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Fields are reset to placeholders and two asynchronous requests are sent. The flag is
-		// cleared only when the forecast callback runs, so a resume before then sends the requests
-		// again.
+		// Fields are reset to placeholders, the weather of the previous city is dropped and two
+		// asynchronous requests are sent for the selected city. The flag is cleared only when the
+		// forecast for that city is shown, so a resume before then sends the requests again.
 		if (updateWearher) {
-			locationTextView.setText(JieCitySelectorActivity.defaultSelectedCity);
-			weatherTextView.setText("正在載入天氣資訊中...");
+			weatherCity = JieCitySelectorActivity.defaultSelectedCity;
+			jieWeather = null;
+			locationTextView.setText(weatherCity);
+			weatherTextView.setText(LOADING_WEATHER_TEXT);
 			temperatureTextView.setText("-");
 			rainTextView.setText("-");
-			JieWeatherTools.getWeatherTip(this,
-					JieCitySelectorActivity.defaultSelectedCity,
+			JieWeatherTools.getWeatherTip(this, weatherCity,
 					"getWeatherTipResult");
 			JieWeatherTools.get36HourWeatherList(this,
 					"get36HourWeatherListResult");
